On the favorite dealers screen, the only way to drop a dealer from the list itself is to hit the small star in its row, which is slow and easy to miss when several dealers have to go. Let the user swipe a favorite row left or right to remove that dealer, with the row fading as it moves. A swipe should have the same outcome as turning the star off. If the dealer stays listed afterwards, its row must return in place with the star off and not respond to another swipe. Star taps, row taps and vertical scrolling keep working as they do now.

The header comment describes two inputs that come back from the adapter, star taps and row taps. In setupObservables the list gets its adapter and is handed to the view model, and nothing there reacts to a horizontal gesture on a row. For a screen whose main chore is pruning a list, swiping a row away is the gesture people try first, and today it does nothing.

The need is therefore a second route to the same removal, not a new kind of removal. The view model already has removeDealerFromFavorite, which takes a dealer, so the gesture only has to find the right dealer and end in that call. I want no new view model method and no layout change, which keeps the work inside this fragment.

RecyclerView's own ItemTouchHelper fits this well. A SimpleCallback with 0 as its drag directions and LEFT or RIGHT as its swipe directions leaves vertical scrolling alone and never starts a reorder. Writing a touch listener by hand would mean redoing the slop, velocity and settle logic that the helper already has. A confirmation dialog after the swipe is another option, but turning the star off is probably immediate, and the two routes should feel the same.

The delicate part is mapping a row to a dealer. I could read viewModel.favoriteDealers.value at the row's position, but submitList computes its diff in the background. For a moment after a new value arrives, the LiveData can therefore hold a newer list than the rows on screen. If the old rows are A, B, C and the new value is B, C, a swipe on the row of A at position 0 would resolve to B and remove the wrong dealer. The adapter's currentList is what the positions refer to, so I read from there, and getOrNull covers a holder whose position is already gone, which reports -1.

Next is the flag. The comment in the favoriteDealers observer says that a flag can be flipped on the same Dealer object, so isFavorite is mutable, and a star tap probably flips it before the view model is called. The swipe should hand over a dealer in the same state, so I set isFavorite to false before calling removeDealerFromFavorite. That comment should also name the swipe, because the swipe becomes another source of in-place flips that the == comparison cannot detect.

ItemTouchHelper leaves a swiped view translated off screen until the adapter rebinds or removes it. Whether the view model publishes a shorter list at once, later or only on the next refresh still has to be checked, and I do not want the screen to depend on it. So onSwiped calls notifyItemChanged for the row, which brings it back with the star off. If a shorter list follows, the row disappears with it. If not, the user sees an unstarred dealer instead of an empty gap and can star it again. I notify before calling the view model, so the position still matches the list that the adapter holds, even if the view model publishes synchronously.

A row that has come back unstarred must not be swipeable, otherwise a second swipe would send the same removal again. getSwipeDirs can decide this per row: it returns the normal directions only when the dealer's isFavorite is true, and 0 otherwise. Comparing with == true also treats a null flag as not favorite, without the risk that a forced unwrap would bring.

For feedback I fade the row in proportion to the distance it has moved. On a row 1000 pixels wide, a dX of -250 gives an alpha of 0.75. The settle animation can carry the row further than its own width when the row has margins: a dX of -1080 would give -0.08, so the value is held at 0 or above. The default clearView resets the translation but not the alpha, so I reset the alpha to 1 there. Otherwise a recycled row could reappear half transparent.

Lifetime matters as well. The callback can live as long as the fragment, because it holds no view, but the ItemTouchHelper keeps a reference to its RecyclerView. I create a new helper each time setupObservables runs, so a recreated view gets its own helper and no helper is moved from an old list to a new one.

Take a list of A and B, both favorites, and swipe B to the left past the threshold. Under the present code the row does not move, and B stays a favorite. Under the new code B.isFavorite becomes false, position 1 is rebound, and removeDealerFromFavorite receives B exactly once. A short drag that is released early settles back to full opacity, and nothing is sent.

A test should pin down that a completed swipe removes the dealer in that row and no other, and that the dealer carries a false flag when the view model receives it. It should also check that a row with a false or null flag offers no swipe directions, and that alpha is back to 1 after a cancelled swipe. DealersMapTest obtains this fragment through activity.tab, and since neither the constructor nor any public member changes, that lookup still compiles and works as before.

@@ -2,16 +2,21 @@
  * Lists the user's favorite dealers and forwards user actions to FavoriteDealersViewModel. In
  * setupObservables the adapter is attached, favoriteDealers fills the list, and
  * isFavoriteDealersEmpty swaps between the list and a placeholder with a map button. Star taps and
- * row taps come back from the adapter through two lambdas, and each onResume asks the view model
+ * row taps come back from the adapter through two lambdas, a sideways swipe on a favorite row
+ * removes that dealer just as turning its star off does, and each onResume asks the view model
  * to reload the favorites.
  */
 package ru.melrelix.android.presentation_mvvm.dealers.favorite
 
+import android.graphics.Canvas
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import ru.melrelix.android.databinding.FragmentFavoriteDealersBinding
 import ru.melrelix.android.presentation_mvvm.base.BaseNavFragment
+import kotlin.math.abs
 
 class FavoriteDealersFragment :
     BaseNavFragment<FragmentFavoriteDealersBinding, FavoriteDealersViewModel>(
@@ -50,6 +55,66 @@
             }
         )
 
+    /**
+     * Removes a dealer when its row is swiped left or right. Holds no view, so it can outlive the
+     * list; the ItemTouchHelper that uses it is created anew for each view.
+     */
+    private val swipeToRemoveCallback = object : ItemTouchHelper.SimpleCallback(
+        0,
+        ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+    ) {
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        // A row whose star is already off has nothing left to remove.
+        override fun getSwipeDirs(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int =
+            if (dealerAt(viewHolder)?.isFavorite == true) {
+                super.getSwipeDirs(recyclerView, viewHolder)
+            } else {
+                0
+            }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val dealer = dealerAt(viewHolder) ?: return
+            dealer.isFavorite = false
+            // Brings the row back with its star off, so no gap is left while the dealer is listed.
+            favoriteDealersRecyclerAdapter.notifyItemChanged(viewHolder.adapterPosition)
+            viewModel.removeDealerFromFavorite(dealer)
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                val row = viewHolder.itemView
+                row.alpha = (1f - abs(dX) / row.width).coerceAtLeast(0f)
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
+    }
+
+    // Reads the adapter's own list: favoriteDealers may be ahead of the rows during a diff.
+    private fun dealerAt(viewHolder: RecyclerView.ViewHolder) =
+        favoriteDealersRecyclerAdapter.currentList.getOrNull(viewHolder.adapterPosition)
+
     override val viewModel: FavoriteDealersViewModel
         get() = viewModelLazy
 
@@ -61,10 +126,12 @@
             binding.favoriteDealersRv
         )
 
+        ItemTouchHelper(swipeToRemoveCallback).attachToRecyclerView(binding.favoriteDealersRv)
+
         viewModel.favoriteDealers.observe(viewLifecycleOwner) {
             favoriteDealersRecyclerAdapter.submitList(it)
             // Rebinds every row even when the diff, which compares dealers with ==, finds no
-            // change, as after a flag was flipped on the same Dealer object.
+            // change, as after a star tap or a swipe flipped a flag on the same Dealer object.
             favoriteDealersRecyclerAdapter.notifyDataSetChanged()
         }
 
